Models put down in the world can silently disappear after a restart. Every queued model is written with its own insert, and when one of those inserts fails the model has already left the queue. It stays visible until the server stops, but it is never stored, and nothing tries again. A short-lived database problem, such as a locked file, is enough to lose models for good. Each drain of the queue should be stored all together or not at all. A failed drain should be retried on later passes, and a model should be given up only as a last resort.

Today `onModelPutDown` adds each model to `plugin.userModels` and to `modelsToSave`. `saveQueuedModels` then polls the queue and, for every model, prepares a fresh `PreparedStatement`, binds the nine columns and calls `executeUpdate`. The connection is in its default auto-commit mode, so each row is its own transaction. If any of those calls throws an `SQLException`, the catch prints the stack trace and the loop moves on. The comment admits the consequence: "If an insert fails, only that model is lost, since it has already left the queue."

"Only that model" undersells it. The model is still in `plugin.userModels`, so it stays in the world and is handed to every player who connects. It looks saved. On the next start the constructor rebuilds `plugin.userModels` purely from the table, and the model is gone. Nothing logs which model that was, and nothing ever writes it again. The cause is structural. The queue is the only record of unsaved work, and `poll` removes the entry before the write is known to have succeeded.

Suppose three models A, B and C are queued and the insert for B throws because the file is briefly locked. The present code stores A and C, loses B, and prints one stack trace. If the lock covers the whole pass, all three are lost. A player who put them down sees nothing wrong until the restart.

I want every pass to be all-or-nothing and to survive failure. A pass should move everything it polls into a list that only this thread touches, `pendingModels`. It should write that list in one transaction and clear it only after the commit succeeds. If the transaction fails, it is rolled back and the list stays as it is. The next pass, `delayMili` milliseconds later, appends newly queued models and tries again. For the example above, A, B and C are all rolled back and retried together. Once the lock clears, all three rows land in a single commit.

Why a separate list and not putting the models back into `modelsToSave`? `ConcurrentLinkedQueue` only appends at the tail. Re-adding would reorder the failed models behind newer ones and mix this thread's retries into the structure the event thread writes to. A plain `ArrayList` owned by the database thread needs no locking. The concurrent queue keeps its one job as the handoff from the event thread.

Why a transaction with `addBatch`/`executeBatch` and not per-model inserts with a retry list? With per-model commits, a pass can half succeed. Working out which rows made it in would require ids the table does not have, and a blind retry would duplicate rows. One transaction means that after a failure the table holds none of the batch, so retrying the whole list is always safe. One statement for the batch also replaces one `prepareStatement` per model.

A retry loop needs a way out. A model that can never be inserted, for some reason tied to that one row, would keep the batch failing forever and block every later model behind it. So I count consecutive failed passes in `failedPasses`. When the count reaches `MAX_BATCH_ATTEMPTS`, set to 5, the pending list goes through `saveModelsSingly`. That is the old behaviour: each model gets its own auto-committed insert, and only the ones that fail on their own are dropped. The list is then cleared and the counter reset. With the delay of 170 the plugin passes in, a stubborn batch falls back after about five passes, well under a second. That bounds how long a good model can be held up by a bad neighbour.

The transaction helper, `insertAsTransaction`, calls `connection.setAutoCommit(false)`, prepares `INSERT_SQL` once, binds and batches every model, runs `executeBatch` and commits. On `SQLException` it prints the trace, rolls back, and prints any rollback failure too, in the same style as the existing handlers. Its `finally` always restores auto-commit. That matters because `saveModelsSingly` depends on each insert committing on its own. It also keeps the connection in the state the constructor's loading code and `close` expect. Restoring auto-commit after a rollback commits nothing, since the transaction is already empty.

The column binding now occurs in two places, the batch and the single-model fallback. So it moves into `bindModel`. The nine setters stay exactly as they are, in the same order and with the same types, so the stored format does not change. The SQL string becomes the constant `INSERT_SQL` beside the other fields. Its text is unchanged.

Shutdown needs care. After an interrupt, `run` currently calls `saveQueuedModels` once more and closes the connection. With the new logic, a failed final batch would stay in `pendingModels` with no later pass to retry it, and the connection would close over it. So after the final `saveQueuedModels`, `run` checks whether `pendingModels` is still non-empty and, if so, calls `saveModelsSingly` before closing. At shutdown the best remaining outcome is to store whatever can be stored row by row, which is what the code does today.

Several comments become false and need mending. The header block says `run` writes "one row per model" and describes the shutdown path. Still one row per model, but now as one transaction per drain with retries and the single-insert fallback, and shutdown writes leftovers one by one. The `delayMili` comment promises a model reaches the database within about that many milliseconds, which no longer holds while a failed batch is being retried. The comment in `run` before the final drain gains the fallback. The comment about each model getting its own statement moves to `saveModelsSingly`, where it is true again.

Nothing changes for callers. The constructor signature, `onModelPutDown`, `loadModelsFromArray` and `run` keep their shapes. The plugin constructs the thread with `new DatabaseHandleThread(this, 170)` and calls `loadModelsFromArray(pl)`, and both behave exactly as before. `plugin.userModels` is filled and extended the same way. Only the timing and reliability of the database writes change. `java.util.ArrayList` and `java.util.List` are the only new imports.

Some edge cases. An empty queue with nothing pending returns early, without touching auto-commit, so idle passes stay cheap. Models put down while a batch is failing simply join `pendingModels` on the next poll. The batch grows but stays in put-down order. A `RuntimeException` from a model getter still escapes, as it does today. That is outside this task.

A test should pin down the following. Several queued models whose batch succeeds become rows in one commit, and `pendingModels` ends up empty. With a connection that fails the batch, the table gains no rows from that pass, the models are still pending, and the next successful pass stores each of them exactly once. After five consecutive failures the fallback runs, clears the list and resets the counter. On interrupt, models whose final batch fails are still attempted one at a time before the connection closes. Auto-commit is true again after both a successful and a failed batch.

@@ -1,9 +1,11 @@
 /*
  * Loads every saved model into plugin.userModels in the constructor, so the list is filled before
  * start() is called. onModelPutDown runs on the event thread and hands each model to modelsToSave.
- * run drains that queue on this thread every delayMili milliseconds, writing one row per model.
- * The constructor and run share the connection. After an interrupt, run drains the queue one last
- * time and then closes the connection.
+ * run drains that queue on this thread every delayMili milliseconds and writes each drain as one
+ * transaction, one row per model. A drain that fails is rolled back and kept for the next pass;
+ * after MAX_BATCH_ATTEMPTS failed passes in a row its models are written one by one instead. The
+ * constructor and run share the connection. After an interrupt, run drains the queue one last
+ * time, writes whatever is still pending one by one, and then closes the connection.
  */
 package de.quareria.userobjectloader;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.quareria.userobjectloader.events.ModelPutDownEvent;
@@ -34,7 +38,8 @@
 
   /**
    * The constructor always replaces this value. It is the pause between two drains of the queue,
-   * so a put-down model reaches the database up to about this many milliseconds later.
+   * so a put-down model reaches the database up to about this many milliseconds later, unless a
+   * failed write has to be retried on a later pass.
    */
   private int delayMili = 200;
   private UserObjectLoader plugin;
@@ -44,6 +49,19 @@
    * sides work without a lock.
    */
   private ConcurrentLinkedQueue<World3DModel> modelsToSave = new ConcurrentLinkedQueue<World3DModel>();
+
+  private static final String INSERT_SQL = "INSERT INTO userModels (model, texture, px, py, pz, rx, ry, rz, scale) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * After this many passes in a row whose transaction failed, the pending models are written one
+   * by one, so a single model that cannot be stored does not hold back all the others forever.
+   */
+  private static final int MAX_BATCH_ATTEMPTS = 5;
+  /**
+   * Models taken from the queue but not yet committed. Only this thread touches the list, so it
+   * needs no lock. It is cleared only after the models are stored or finally given up.
+   */
+  private final List<World3DModel> pendingModels = new ArrayList<World3DModel>();
+  private int failedPasses = 0;
 
   public DatabaseHandleThread(UserObjectLoader oPlugin, int delayMS) {
     super("Database Handle Thread"); // set name
@@ -99,8 +117,12 @@
       }
       saveQueuedModels();
     }
-    // What is still queued is written before the connection closes.
+    // What is still queued is written before the connection closes. There is no later pass to
+    // retry on, so a final batch that fails is written one model at a time instead.
     saveQueuedModels();
+    if (!pendingModels.isEmpty()) {
+      saveModelsSingly();
+    }
     try {
       connection.close();
     } catch (SQLException ex) {
@@ -109,28 +131,89 @@
   }
 
   private void saveQueuedModels() {
-    String sql = "INSERT INTO userModels (model, texture, px, py, pz, rx, ry, rz, scale) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     World3DModel oModel;
-    // poll returns null once the queue is empty, so a pass also writes models that were queued
-    // while it was running.
+    // poll returns null once the queue is empty, so a pass also picks up models that were queued
+    // while it was running. They join whatever an earlier failed pass left in pendingModels.
     while ((oModel = modelsToSave.poll()) != null) {
-      // Each model gets its own statement, closed by try-with-resources. A JDBC connection commits
-      // each insert on its own by default. If an insert fails, only that model is lost, since it
-      // has already left the queue.
-      try (PreparedStatement ps = connection.prepareStatement(sql)) {
-        ps.setString(1, oModel.getModelInformation().getPath());
-        ps.setString(2, oModel.getTextureInformation().getPath());
-        ps.setFloat(3, oModel.getPosition().x);
-        ps.setFloat(4, oModel.getPosition().y);
-        ps.setFloat(5, oModel.getPosition().z);
-        ps.setFloat(6, oModel.getRotation().x);
-        ps.setFloat(7, oModel.getRotation().y);
-        ps.setFloat(8, oModel.getRotation().z);
-        ps.setFloat(9, oModel.getScale());
+      pendingModels.add(oModel);
+    }
+    if (pendingModels.isEmpty()) {
+      return;
+    }
+    if (insertAsTransaction(pendingModels)) {
+      pendingModels.clear();
+      failedPasses = 0;
+      return;
+    }
+    // The transaction was rolled back, so nothing of this pass is in the database and the whole
+    // batch is tried again on the next pass.
+    failedPasses++;
+    if (failedPasses >= MAX_BATCH_ATTEMPTS) {
+      saveModelsSingly();
+    }
+  }
+
+  /**
+   * Writes all given models in one transaction. Either every row is stored and true is returned,
+   * or the transaction is rolled back and false is returned.
+   */
+  private boolean insertAsTransaction(List<World3DModel> models) {
+    try {
+      connection.setAutoCommit(false);
+      try (PreparedStatement ps = connection.prepareStatement(INSERT_SQL)) {
+        for (World3DModel oModel : models) {
+          bindModel(ps, oModel);
+          ps.addBatch();
+        }
+        ps.executeBatch();
+      }
+      connection.commit();
+      return true;
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackEx) {
+        rollbackEx.printStackTrace();
+      }
+      return false;
+    } finally {
+      // Back to the default, so single inserts commit on their own again.
+      try {
+        connection.setAutoCommit(true);
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Last resort for pendingModels: each model gets its own statement, closed by
+   * try-with-resources, and with auto-commit on its own commit. If an insert fails, only that
+   * model is lost.
+   */
+  private void saveModelsSingly() {
+    for (World3DModel oModel : pendingModels) {
+      try (PreparedStatement ps = connection.prepareStatement(INSERT_SQL)) {
+        bindModel(ps, oModel);
         ps.executeUpdate();
       } catch (SQLException ex) {
         ex.printStackTrace();
       }
     }
+    pendingModels.clear();
+    failedPasses = 0;
+  }
+
+  private void bindModel(PreparedStatement ps, World3DModel oModel) throws SQLException {
+    ps.setString(1, oModel.getModelInformation().getPath());
+    ps.setString(2, oModel.getTextureInformation().getPath());
+    ps.setFloat(3, oModel.getPosition().x);
+    ps.setFloat(4, oModel.getPosition().y);
+    ps.setFloat(5, oModel.getPosition().z);
+    ps.setFloat(6, oModel.getRotation().x);
+    ps.setFloat(7, oModel.getRotation().y);
+    ps.setFloat(8, oModel.getRotation().z);
+    ps.setFloat(9, oModel.getScale());
   }
 }
